A workstation can have several label printers attached, but the PWB screens can only ever print to the first one the server returns. There is no way for a screen to see which label printers are attached or to let the operator switch to another one, and even if a screen overwrote the current printer by hand, the next settings reload would quietly put the first printer back. We want the screens to be able to list the attached label printers and pick the one to use. That choice should survive a settings reload as long as the printer at that position is still attached.

Today initialize asks the configuration manager for the workstation's label printers and, when the list is non-empty, sets isLabelPrinterAttached to true and labelPrinter to the element at position 0. The list itself is a local variable and is dropped as soon as initialize returns. So the rest of the PWB code only ever knows about one printer, the first. Screens probably read labelPrinter directly when they print labels, and nothing offers them the other attached printers.

The gap is twofold. First, the full set of attached printers is thrown away, so no screen can offer a choice. Second, even a screen that assigned the public labelPrinter field itself would lose that choice on the next call to initialize, because initialize unconditionally takes get(0). With two printers attached, say A and B, the current lines give labelPrinter = A after every initialize, whatever the operator wanted.

I want to keep what initialize loads: a private copy of the attached list, replaced on every call, plus the position of the printer in use. A getter hands out the list read-only, so callers cannot change it behind the class's back. A selection method takes a position, checks that it is within the list, and then sets labelPrinter and the stored position together. An out-of-range position returns false and leaves everything as it was. A third small accessor reports the position in use, or -1 while the last initialize found no printers, so a picker can highlight the current entry.

I identify the choice by position rather than by some printer identity. This class never reads an ID from a WorkstationPrinter. Matching with indexOf would depend on how WorkstationPrinter defines equals, and that still has to be checked. The position refers directly to the list the screen was shown, so it needs nothing from the printer type. The cost is that a reordered server list could shift the choice to another printer. I accept that for a per-session preference. Storing the choice as a server setting would also touch saved configuration, which I do not want to change here.

In initialize, the stored position is reused only while it is below the size of the newly loaded list. Otherwise it falls back to 0, which is exactly today's behaviour. So with no selection ever made, nothing changes for existing screens: labelPrinter is still the first attached printer and isLabelPrinterAttached is still set to true. With [A, B] and a selection of position 1, labelPrinter becomes B. A later initialize that again loads [A, B] keeps B. One that loads only [A] resets the position to 0 and uses A.

The no-printer case needs care because the existing doc comment promises that labelPrinter is never cleared here. I keep that promise: when the list is null or empty, labelPrinter and isLabelPrinterAttached stay as they were. The stored list, however, is always replaced, with an empty one in this case, so a selection cannot pick a printer that belonged to an earlier load. Selecting then fails for every position, and the position accessor reports -1. The stored position itself is not reset in that branch, so a later load with printers can still honour it. I update the initialize comment to say what is now kept, what is replaced, and which printer is chosen.

The selection method also sets isLabelPrinterAttached to true. That is redundant whenever the list is non-empty, since initialize set it at the same moment, but it keeps the two public fields consistent should a caller ever have reset the flag. The getter wraps the list with Collections.unmodifiableList, which needs an import of java.util.Collections. The list type stays the raw List already used in initialize for the same value, and ArrayList is already imported.

Nothing visible to today's callers changes. Screens that compare PWBSettings.BATCH_MAX_WASHES or read other settings are untouched. Code that reads labelPrinter keeps getting the first printer unless something now calls the selection method. The public fields keep their names and types. The server calls in initialize and their order are unchanged; the only added work is copying the list that was already fetched.

A test should pin down the following. With [A, B] loaded and no selection, labelPrinter is A and the position is 0. Selecting 1 returns true and yields B. Selecting 2 or -1 returns false and keeps B. Reloading with [A, B] keeps B, while reloading with [A] falls back to A at position 0. Reloading with an empty list leaves labelPrinter as it was, empties the returned list and makes the position -1. The returned list should also reject modification.

One remaining edge is a caller that assigns the public labelPrinter field directly, bypassing selection. The stored position then no longer matches, and the next initialize reasserts the printer at the stored position. That matches the current behaviour, where a direct assignment is overwritten on reload as well, so it introduces no new surprise.

@@ -44,6 +44,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,6 +111,10 @@
 
    public static WorkstationPrinter labelPrinter = null;
    public static boolean isLabelPrinterAttached = false;
+   // Label printers loaded by the last initialize and the position of the one in use; the
+   // position is kept across initialize calls while it is still in range.
+   private static List attachedLabelPrinters = new ArrayList();
+   private static int labelPrinterIndex = 0;
    
    private static DialogPasserByClient dlgPasserBy = null;
 
@@ -141,9 +146,10 @@
 	static boolean hasKNT = false;
 
    /**
-    * Must run before screens read these fields. The printer and flag lists are only ever set here,
-    * never cleared, so earlier values stay when no printer is attached or dialog is 0 or less. The
-    * first attached label printer is used.
+    * Must run before screens read these fields. The label printer and flag lists are only ever set
+    * here or by selecting a label printer, never cleared, so earlier values stay when no printer is
+    * attached or dialog is 0 or less. The list of attached label printers is always replaced. The
+    * printer at the selected position is used, or the first one when that position is out of range.
     */
    public static void initialize(DTODialogInfo dialogInfo, int dialog) throws Exception {
 
@@ -166,8 +172,14 @@
 
       List labelPrinters = ((Workstation) ProxyAppServer.getInstance().getConfigurationMgr(dialogInfo).getWorkstation(ABSSettings.getWorkstationSettings().getID())).getWorkstationLabelPrinters();
       if (labelPrinters != null && !labelPrinters.isEmpty()) {
+         attachedLabelPrinters = new ArrayList(labelPrinters);
+         if (labelPrinterIndex >= attachedLabelPrinters.size()) {
+            labelPrinterIndex = 0;
+         }
          isLabelPrinterAttached = true;
-         labelPrinter = (WorkstationPrinter) labelPrinters.get(0);
+         labelPrinter = (WorkstationPrinter) attachedLabelPrinters.get(labelPrinterIndex);
+      } else {
+         attachedLabelPrinters = new ArrayList();
       }
 
       if (dialog > 0) {
@@ -609,6 +621,36 @@
       return client != null && client.equals(prevClient);  
   }
   
+  /**
+   * The label printers attached to the workstation as loaded by the last initialize, in server
+   * order; empty when none were attached then. The returned list cannot be changed.
+   */
+  public static List getAttachedLabelPrinters() {
+      return Collections.unmodifiableList(attachedLabelPrinters);
+  }
+
+  /**
+   * Makes the attached label printer at the given position the one in use. Returns false and
+   * changes nothing when the position is out of range. Later initialize calls keep the choice as
+   * long as that many printers are still attached; otherwise the first one is used again.
+   */
+  public static boolean selectLabelPrinter(int index) {
+      if (index < 0 || index >= attachedLabelPrinters.size()) {
+         return false;
+      }
+      labelPrinterIndex = index;
+      labelPrinter = (WorkstationPrinter) attachedLabelPrinters.get(index);
+      isLabelPrinterAttached = true;
+      return true;
+  }
+
+  /**
+   * Position of the label printer in use, or -1 when the last initialize found none attached.
+   */
+  public static int getSelectedLabelPrinterIndex() {
+      return attachedLabelPrinters.isEmpty() ? -1 : labelPrinterIndex;
+  }
+
   public static boolean isBatchClosed(long batchId) throws Exception {
 	  return ProxyAppServer.getInstance().getPWBMgr(null).isBatchClosed(batchId);
   }
